When a user comes back after stepping backward partway through the accommodations, the button forgets that direction: it no longer shows the previous icon and the walk turns forward again. The saved direction should be honoured anywhere in the list, so browsing resumes as it was left.

The saved state holds an index and a direction, but resolvePreviousIndex only respects the direction on the last item. The condition requires both direction == 1 and index == size - 1 before it sets the previous icon, and the final return always gives index - 1 with direction 0. A backward walk saved in the middle of the list therefore comes back as a forward one, even though the stored direction says otherwise.

With size 4, saved index 2 and direction 1, the present lines skip the icon change and return {1, 0}. The loading code copies both values into the fragment, and the click handler hands them to computeNextAccommodation. A forward step from 1 probably shows item 2 again, which is right, but the click after it goes on to 3 instead of 1. Under the new lines the same state sets the previous icon and returns {3, 1}, so a backward step lands on 2 and the walk carries on towards the start.

Returning index - 1 with direction 1 would be the smaller change, but it starts on the wrong side: from 1, a backward step skips the saved item altogether. The start has to lie one step before the saved item in the direction of travel, which is index + 1 when going backward. I keep this inside resolvePreviousIndex because the stored values are already sufficient and the stepping logic needs no new case.

The last item stays special. There index + 1 would fall outside the list, so size 4, index 3, direction 1 still sets the previous icon and returns {2, 0}. Because the backward branch needs index < size - 1, its result never exceeds size - 1. Saved direction 0 still gives index - 1 and 0, and an index of 0 or less, or beyond the list, still gives {-1, 0}. The method comment describes only the old rule, so it has to change too. A test should pin {3, 1} with the previous icon for the middle case, {2, 0} for the last item, and that one step from {3, 1} returns to index 2 with direction 1.

@@ -43,9 +43,11 @@
 
     /**
      * A single-item list shows the plain icon and gives {0, 0}; a saved index of 0 or less, or
-     * outside the list (an empty list always lands here), gives {-1, 0}. Otherwise the result is
-     * one less than the saved index, e.g. size 4, saved index 3, direction 1 sets the previous
-     * icon and returns {2, 0}.
+     * outside the list (an empty list always lands here), gives {-1, 0}. Otherwise the result lies
+     * one step before the saved index, so that the next step lands on the saved item again. Going
+     * forward, or on the last item, that is one less, e.g. size 4, saved index 3, direction 1 sets
+     * the previous icon and returns {2, 0}. Going backward it is one more, e.g. size 4, saved
+     * index 2, direction 1 sets the previous icon and returns {3, 1}.
      */
     public static int[] resolvePreviousIndex(ArrayList arrayList, TextView button) {
         int size = arrayList.size();
@@ -61,8 +63,12 @@
         if (index <= 0 || index >= size) {
             return new int[]{-1, 0};
         }
-        if (direction == 1 && index == size - 1) {
+        if (direction == 1) {
             button.setText(button.getContext().getString(R.string.accommodation_previous_icon));
+            // The last item has no successor to step back from, so it is reached going forward.
+            if (index < size - 1) {
+                return new int[]{index + 1, 1};
+            }
         }
         return new int[]{index - 1, 0};
     }
